When a reducer for the article analysis screen cannot be resolved, injecting ScreenReducers or ActionProcessor stops at the first failure and says nothing about the others. Someone with several broken registrations has to fix one, run again and find the next. Creating ArticlesApi has a similar gap: if RetrofitProvider is unavailable, nothing explains that registerAll never registers it.

A single failed injection should name every reducer that could not be built, each with its underlying cause, and the ArticlesApi failure should say where to look. Successful injections must behave as they do now, including reducer order.

The ScreenReducers factory builds its argument with a listOf of seven get calls, one per reducer class. Those arguments are evaluated left to right, so the first get that throws abandons the whole expression. The later reducers are never tried, and the exception can only speak about the one that failed. The comment above the list already admits that a missing reducer shows up only when ScreenReducers or ActionProcessor is first requested, which makes every round of fixing expensive: the screen has to be reached again to learn about the next problem.

Take a case where the registrations of ResetReducer and RetryReducer are both lost. Under the present lines, get(ResetReducer::class), the sixth element, throws, and get(RetryReducer::class) never runs. The developer sees a complaint about ResetReducer, restores it, runs again and only then hears about RetryReducer. With the new lines the loop goes through all seven classes, and the message begins "Cannot build ScreenReducers, 2 of 7 reducers failed:", followed by one line for each of the two classes, in list order.

The reason I want the loop here rather than a check in registerAll is that definitions are looked up only at injection time, as the KDoc of registerAll says. A Module that is still being filled has no container to resolve against, and some dependencies come from other modules. Resolving eagerly at registration would impose an ordering that the code deliberately avoids. The factory lambda is the earliest point in this code where the reducers are really resolved, so that is where the failures should be gathered.

I also considered getOrNull for each class and a list of the null results. That would detect a reducer that has no definition, but it would drop the exception that explains why. It probably also would not cover a reducer that is registered but whose own constructor argument is missing, because Koin reports that as a failed instance creation rather than an absent definition. Catching the exception from get treats both situations the same way and keeps the evidence.

That second situation is also why the message prints a root cause. If ScreenLoadReducer is registered but one of its constructor parameters has no definition, the exception that reaches the loop probably only says that the ScreenLoadReducer instance could not be created, with the useful text further down the cause chain. Under the new lines the summary reads "1 of 7 reducers failed", and the line for ScreenLoadReducer ends with the deepest cause, which is the one naming the absent type. The intermediate exceptions are not lost, since the first failure becomes the cause and the remaining ones are attached as suppressed exceptions.

I catch Exception and not Throwable. A StackOverflowError from a circular dependency or a class loading error is not something to collect and continue past, so those still leave the factory immediately, as they do today. Koin's own resolution failures are, as far as I know, plain Exception subclasses rather than RuntimeException subclasses, so a narrower catch on RuntimeException would miss exactly the cases I care about. Importing Koin's specific error classes would tie this code to names that may differ between library versions, for no gain in the message.

The success path has to stay as it is. Each class is still resolved exactly once through get, in the order ScreenInitReducer, ScreenRefreshReducer, AnalyticsReducer, ScreenLoadReducer, ArticlesLoadReducer, ResetReducer, RetryReducer, and the resulting list goes to the same ScreenReducers constructor. Order matters because the existing comment says the reducers are combined in this order. The helper is generic in its element type, so the compiler infers that type from the constructor parameter, just as it does for listOf today, and I do not need to name a reducer interface here.

Two differences are visible when something fails. First, the reducers after the failing one are now constructed as well, and those instances are then thrown away. They are factory definitions, so no shared instance is left behind by this step, and the extra work happens only on a path that ends in an exception anyway. Second, the exception thrown inside the factory is now an IllegalStateException that carries the original as its cause. Koin probably wraps whatever a factory throws in its own creation exception, so the type that the requester catches should stay the same while the chain below it gains one level. Code that inspects the direct cause by type would notice, and that is worth a quick search.

The ArticlesApi factory has a single dependency, so nothing needs collecting there, but the context is still poor. It calls get<RetrofitProvider>() and getServiceWithMoshi in one expression, and none of the calls in registerAll supplies RetrofitProvider. Someone who reads only the lookup failure may well search this module for a registration that was never meant to be in it. I split the lookup out and wrap only that part, with a message that gives the runtime class name, says that registerAll does not register it and ends with the root cause.

I leave getServiceWithMoshi outside the try on purpose. If creating the service fails, the provider was found, and a message about its registration would point in the wrong direction. That exception therefore travels on exactly as it does now. The call also remains the last expression of the lambda, so the type the factory is registered under is inferred from the same call as before.

The comments need to keep pace. The header should say that a failure names every failing reducer, the note above the list should mention that failures are reported together, and the KDoc of registerAll should state that RetrofitProvider has to come from another module. That last requirement is real today but is not written next to the function that people call.

A test should start a container with two reducers left unresolvable, request ActionProcessor and look through the cause chain for both class names and the text "2 of 7". Another should break one reducer's constructor dependency and expect the absent type in the message. A third should omit RetrofitProvider and request ArticlesApi. Finally, a fully registered container should still yield ScreenReducers without an exception, with the reducers in the same order.

@@ -3,7 +3,8 @@
  * private Module extensions, and each extension adds factory definitions whose constructor
  * arguments Koin resolves from the same container on request. Every definition is a factory, so
  * each injection builds a fresh instance rather than sharing one. The reducers are assembled into
- * one ScreenReducers, which also answers requests for ActionProcessor.
+ * one ScreenReducers, which also answers requests for ActionProcessor. If any of them cannot be
+ * resolved, the exception names every failing reducer with its root cause.
  */
 package app.di54
 
@@ -30,10 +31,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin looks up definitions only at injection time, so these calls need not follow dependency
- * order.
+ * order. For the same reason a missing definition is not noticed here: it surfaces at the first
+ * injection that needs it. [RetrofitProvider] is not registered by any of these calls and has to
+ * come from another module.
  */
 fun registerAll(module: Module) {
     module.registerMarketDataFactories()
@@ -69,21 +74,52 @@
     factoryOf(::RetryReducer)
     // All reducers above, combined in this order
     factory {
-        // Each get resolves by class, so every reducer must be registered above. A missing reducer
-        // fails only when ScreenReducers or ActionProcessor is first requested.
+        // Reducers are resolved by class, so each one must be registered above. A missing reducer
+        // fails only when ScreenReducers or ActionProcessor is first requested, and getReducers
+        // then reports all the failing ones together.
         ScreenReducers(
-            listOf(
-                get(ScreenInitReducer::class),
-                get(ScreenRefreshReducer::class),
-                get(AnalyticsReducer::class),
-                get(ScreenLoadReducer::class),
-                get(ArticlesLoadReducer::class),
-                get(ResetReducer::class),
-                get(RetryReducer::class)
+            getReducers(
+                ScreenInitReducer::class,
+                ScreenRefreshReducer::class,
+                AnalyticsReducer::class,
+                ScreenLoadReducer::class,
+                ArticlesLoadReducer::class,
+                ResetReducer::class,
+                RetryReducer::class
             )
         )
     } bind ActionProcessor::class
 }
+
+/**
+ * Resolves all [reducers] and returns them in the given order. A failure does not stop the loop,
+ * so the exception lists every reducer that cannot be built, not only the first.
+ */
+private fun <T : Any> Scope.getReducers(vararg reducers: KClass<*>): List<T> {
+    val resolved = mutableListOf<T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (reducer in reducers) {
+        try {
+            resolved.add(get(reducer))
+        } catch (e: Exception) {
+            failures[reducer.java.name] = e
+        }
+    }
+    if (failures.isEmpty()) return resolved
+
+    val details = failures.entries.joinToString("\n") { (name, error) ->
+        "- $name: ${error.rootCause()}"
+    }
+    val failure = IllegalStateException(
+        "Cannot build ScreenReducers, ${failures.size} of ${reducers.size} reducers failed:\n" +
+            details,
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }.last()
 
 private fun Module.registerViewModels() {
     factoryOf(::ArticlesViewModel)
@@ -106,6 +142,16 @@
     factory {
         // This asks the injected RetrofitProvider for its Moshi-based ArticlesApi instance, so
         // constructors registered with factoryOf can receive ArticlesApi by type.
-        get<RetrofitProvider>().getServiceWithMoshi(ArticlesApi::class.java)
+        val retrofitProvider = try {
+            get<RetrofitProvider>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create ArticlesApi, ${RetrofitProvider::class.java.name} could not be " +
+                    "resolved. registerAll does not register it, so check the module that does. " +
+                    "Cause: ${e.rootCause()}",
+                e
+            )
+        }
+        retrofitProvider.getServiceWithMoshi(ArticlesApi::class.java)
     }
 }
